Rotating the saving-account screen, or any other configuration change, throws away everything it shows. The new screen sends the whole request again, including the four Base64 photos and signatures. The user sees the loading overlay once more and can wait up to the request timeout. If the network drops at that moment, they get "Network Error" and empty fields, even though the account was on screen a second earlier.

After a configuration change, the screen should show the account it already loaded right away, with no new request. A reply that failed to parse must not be reused. A fresh launch of the screen must still fetch current data.

Today onCreate binds every view and then calls fetch_data unconditionally. The comment next to that call says so directly: the request is issued once per creation, so a screen recreated by rotation fetches the data again. Every time the device turns, the activity sends a new GET to GetMemberSavingAc. That reply carries the account row, the balance row and four Base64 images. The retry policy allows 30000 ms per attempt, with the default retry count and a multiplier of 1.0. If that second request fails, the error listener hides the overlay and shows "Network Error". The views then hold only their layout text, although the same data was bound a moment earlier.

The root cause is structural. All the parsing and binding lives inside the anonymous Response.Listener in fetch_data. The only way to fill the views is for a server reply to arrive through that listener. Nothing the activity learned survives the instance, and no code path can bind data that the activity already holds.

My plan has three parts. First, move the parse-and-bind block into its own method, show_response. Second, remember the reply string once it has parsed completely. Third, hand that string to the replacing instance through the non-configuration-instance hooks that AppCompatActivity inherits. In onCreate, if a kept reply exists, show_response binds it at once and no request is made; otherwise fetch_data runs as it does today. The success listener keeps its isDestroyed check and its Log.d call, then delegates to show_response.

I don't want to put the reply in onSaveInstanceState. A Bundle travels through a binder transaction with a hard size limit, and this reply contains two photos and two signatures as Base64 text. An oversized Bundle throws when the activity stops. The retained non-configuration object never leaves the process; it is passed directly from the old instance to the new one. Losing it on process death is fine, because a fresh fetch is exactly what a restarted process should do.

A ViewModel would be the modern choice, but this activity uses no lifecycle types today. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already members of the class it extends. Both are deprecated, so I keep the deprecation suppression narrow. The override carries it, and a small helper, retained_response, reads the kept object and returns it only if it is a String.

I keep the raw string, not parsed objects or bound views. The views and the Glide requests belong to the old instance and its context, so they cannot be reused. Keeping the string means there is exactly one binding path, show_response, whether the data comes from the network or from the previous instance. Parsing it again costs little next to a network round trip. The Base64 decoding and Glide loads simply run again against the new views.

The body of show_response is the same try block as before, just dedented. The row loop still writes the same views, the balance loop still sets ca, and textFormat and optInt behave as before. The one addition is where the reply gets kept. loadedResponse is assigned immediately before progress is hidden. That point is reached only when both "Table" and "Table1" were found and every row parsed. A reply that throws JSONException leaves loadedResponse as it was, so a broken reply is never replayed into the next instance.

Running show_response from onCreate is safe. The context field is assigned near the top of onCreate, before the retained reply is read, and the activity cannot be destroyed during its own onCreate. That is why the isDestroyed check stays in the listener only. It guards the asynchronous path, where the reply can outlive the screen.

Rotation while the first request is still in flight is an edge case to check. loadedResponse is still null, so onRetainCustomNonConfigurationInstance returns null and the new instance calls fetch_data. When the old request completes, its listener sees isDestroyed and drops the reply, just as now. That request is wasted, as it is today. Cancelling it is a separate concern that I leave alone.

Two other paths stay as they are. When the user leaves with back, the activity is finishing rather than changing configuration, so the retain hook does not carry anything forward. The next start from the main screen, through a plain Intent, finds no retained object and fetches current data. A restarted process also fetches. The only case that skips the network is a configuration change after a complete load. There, the reused balance is the one the user was already looking at a moment ago.

Here is a concrete case. The reply has one Table row with SavingAccountNo "SA-104" and one Table1 row with TotalBalance 1250. Today, after rotation, san shows its layout text until a second reply arrives. The overlay is probably visible by default in the layout, since the code only ever hides it, so it shows again too. With the change, the new instance binds san to "SA-104" and ca to "1250.0" during onCreate, hides the overlay, and sends nothing.

A second case is a reply that lacks "Table1". getJSONArray throws, the catch prints the stack trace, and the overlay stays up. That happens both before and after the change. loadedResponse stays null, so a rotation then fetches again, exactly as today.

Several comments become false and need mending: the class header, the javadoc on the context field, the comment about setting context before fetch_data, the comment above the old fetch call, and the fetch_data javadoc about where results go. Public names stay untouched. fetch_data, textFormat and the expand_toggle methods keep their signatures, and the main screen still starts the activity through a plain Intent. The home test launches the activity directly, which still performs a normal fetch.

A test should launch the activity and answer the request once. It should then recreate the activity and assert three things: no second request reaches the queue, san and ca still hold the parsed values, and the overlay is gone. A second test should answer with a reply missing "Table", recreate the activity, and assert that a new request is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's saving account. onCreate binds the header, first-holder, second-holder and
- * nominee views, then fetch_data sends a GET for the member id stored in SavedPrefs. The response
- * listener fills the views from the first JSON array and the balance from the second, then hides
- * the progress overlay. Photos and signatures arrive as Base64 and are decoded before Glide draws
+ * nominee views, then either reuses the reply kept by the instance it replaces after a
+ * configuration change or has fetch_data send a GET for the member id stored in SavedPrefs.
+ * show_response fills the views from the first JSON array and the balance from the second, then
+ * hides the progress overlay. Photos and signatures arrive as Base64 and are decoded before Glide draws
  * them. The three expandable sections act as an accordion through the expand_toggle methods, and
  * textFormat blanks empty or JSON-null strings before display.
  */
@@ -44,8 +45,8 @@
 public class SavingAccount extends AppCompatActivity {
 
     /**
-     * Lets the anonymous listeners and the header builder reach this activity as a Context; it is
-     * set in onCreate before fetch_data runs.
+     * Lets the anonymous listeners, the header builder and show_response reach this activity as a
+     * Context; it is set in onCreate before fetch_data or show_response runs.
      */
     Context context;
 
@@ -74,6 +75,13 @@
      * Overlay shown while loading; it is hidden after a parsed response or after a network error.
      */
     RelativeLayout progress;
+
+    /**
+     * The last reply that parsed completely; it is handed to the replacing instance on a
+     * configuration change and stays null until a reply has been shown.
+     */
+    String loadedResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +89,8 @@
 
         toolbar = findViewById(R.id.saving_toolbar);
         setSupportActionBar(toolbar);
-        // Must be set before fetch_data, because the Glide loads and the request headers read this
-        // field.
+        // Must be set before fetch_data or show_response, because the Glide loads and the request
+        // headers read this field.
         context = this;
 
         setTitle("");
@@ -144,9 +152,15 @@
         three = findViewById(R.id.saving_ex3);
 
         progress = findViewById(R.id.saving_progress);
-        // Issued once per creation, so a recreated screen (for example after rotation) fetches the
-        // data again.
-        fetch_data();
+        // A screen recreated by a configuration change (for example rotation) shows the reply the
+        // previous instance already parsed; a fresh start, or a change before any reply parsed,
+        // fetches the data.
+        String retained = retained_response();
+        if (retained != null) {
+            show_response(retained);
+        } else {
+            fetch_data();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +214,8 @@
 
     /**
      * Builds the GET request, adds per-request headers and a retry policy, then queues it; results
-     * arrive in the two listeners defined inline.
+     * arrive in the two listeners defined inline, and the success listener hands the reply to
+     * show_response.
      */
     public void fetch_data(){
         // The member id is read from SavedPrefs at call time and appended as the only query
@@ -215,91 +230,7 @@
                     return;
                 }
                 Log.d("Fetch Response", response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Table holds the account rows and Table1 the balance rows; if either key is
-                    // missing, getJSONArray throws and control jumps to the catch before any view
-                    // is updated.
-                    JSONArray accounts = object.getJSONArray("Table");
-                    JSONArray amounts = object.getJSONArray("Table1");
-                    // Every row writes the same views, so with several rows the last one wins;
-                    // with none, the views keep their layout text.
-                    for (int i = 0; i < accounts.length(); i++){
-                        JSONObject data = accounts.getJSONObject(i);
-                        san.setText(data.optString("SavingAccountNo"));
-                        aod.setText(data.optString("ODate"));
-                        branch.setText(data.optString("BranchId"));
-                        ec.setText(textFormat(data.optString("EmployeeCode")));
-                        en.setText(textFormat(data.optString("EmployeeName")));
-                        omc.setText(data.optString("IstMemberCode"));
-                        omn.setText(data.optString("IstMemberName"));
-                        ofn.setText(textFormat(data.optString("IstFatherName")));
-                        odob.setText(textFormat(data.optString("IstDateOfBirth")));
-                        // optInt yields 0 when the key is missing or not numeric, so the age shows
-                        // "0" rather than a blank, because textFormat only blanks "" and "null".
-                        oage.setText(textFormat(String.valueOf(data.optInt("IstMemberAge"))));
-                        onec.setText(textFormat(data.optString("IstMemberContactNo")));
-                        onee.setText(textFormat(data.optString("IstMemberEmail")));
-                        ones.setText(textFormat(data.optString("IstMemberStateName")));
-                        oneci.setText(textFormat(data.optString("IstMemberCityName")));
-                        onepin.setText(textFormat(data.optString("IstMemberPinCode")));
-                        oneadd.setText(textFormat(data.optString("IstMemberAddress")));
-
-                        tmc.setText(data.optString("IIndMemberCode"));
-                        tmn.setText(textFormat(data.optString("IIndMemberName")));
-                        tfn.setText(textFormat(data.optString("IIndFatherName")));
-                        tdob.setText(textFormat(data.optString("IIndDateOfBirth")));
-                        // Here the age is read as a string, so a missing key gives "" and a JSON
-                        // null gives "null", and textFormat blanks both.
-                        tage.setText(textFormat(String.valueOf(data.optString("IIndMemberAge"))));
-                        twoc.setText(textFormat(data.optString("IIndMemberContactNo")));
-                        twoe.setText(textFormat(data.optString("IIndMemberEmail")));
-                        twos.setText(textFormat(data.optString("IIndMemberStateName")));
-                        twoci.setText(textFormat(data.optString("IIndMemberCityName")));
-                        twopin.setText(textFormat(data.optString("IIndMemberPinCode")));
-                        twoadd.setText(textFormat(data.optString("IIndMemberAddress")));
-
-                        nname.setText(textFormat(data.optString("NomineeName")));
-                        ndob.setText(textFormat(data.optString("NomineeDOB")));
-
-                        nrel.setText(textFormat(data.optString("NomineeRelationName")));
-                        ncon.setText(textFormat(data.optString("NomineeContactNo")));
-                        nbenef.setText(textFormat(data.optString("BenficiaryName")));
-                        nrwn.setText(textFormat(data.optString("BenficiaryRelationName")));
-
-                        // The four images come as Base64 text in the same row as the other fields.
-                        String oim = data.optString("IstPhoto");
-                        String osg = data.optString("IstSignature");
-                        String tim = data.optString("IIndPhoto");
-                        String tsg = data.optString("IIndSignature");
-
-
-                        // Base64.DEFAULT accepts line breaks inside the encoded text; the decoded
-                        // bytes go straight to Glide, which works out the image format itself.
-                        byte[] oi1 = Base64.decode(oim, Base64.DEFAULT);
-                        byte[] os1 = Base64.decode(osg, Base64.DEFAULT);
-                        byte[] ti1 = Base64.decode(tim, Base64.DEFAULT);
-                        byte[] ts1 = Base64.decode(tsg, Base64.DEFAULT);
-
-                        // Each load replaces whatever the target view was showing before.
-                        Glide.with(context).load(oi1).into(oi);
-                        Glide.with(context).load(os1).into(os);
-                        Glide.with(context).load(ti1).into(ti);
-                        Glide.with(context).load(ts1).into(ts);
-
-                    }
-                    for (int j = 0; j < amounts.length(); j++){
-
-                        JSONObject balance = amounts.getJSONObject(j);
-                        // optDouble gives NaN when TotalBalance is missing, and String.valueOf
-                        // prints the double as is: 1250.5 shows as "1250.5", and 1250 as "1250.0".
-                        ca.setText(String.valueOf(balance.optDouble("TotalBalance")));
-                    }
-                    // Reached only when both arrays were found and every row parsed.
-                    progress.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                show_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -326,6 +257,121 @@
         // listeners back on the main thread, where touching the views is allowed.
         VolleySingleton.getInstance(SavingAccount.this).addToRequestQueue(request);
     }
+
+    /**
+     * Fills the views from one GetMemberSavingAc reply and hides the progress overlay. The success
+     * listener calls it, and so does onCreate with the reply kept by the previous instance; a
+     * reply is kept only once it has parsed completely.
+     */
+    public void show_response(String response){
+        try {
+            JSONObject object = new JSONObject(response);
+            // Table holds the account rows and Table1 the balance rows; if either key is
+            // missing, getJSONArray throws and control jumps to the catch before any view
+            // is updated.
+            JSONArray accounts = object.getJSONArray("Table");
+            JSONArray amounts = object.getJSONArray("Table1");
+            // Every row writes the same views, so with several rows the last one wins;
+            // with none, the views keep their layout text.
+            for (int i = 0; i < accounts.length(); i++){
+                JSONObject data = accounts.getJSONObject(i);
+                san.setText(data.optString("SavingAccountNo"));
+                aod.setText(data.optString("ODate"));
+                branch.setText(data.optString("BranchId"));
+                ec.setText(textFormat(data.optString("EmployeeCode")));
+                en.setText(textFormat(data.optString("EmployeeName")));
+                omc.setText(data.optString("IstMemberCode"));
+                omn.setText(data.optString("IstMemberName"));
+                ofn.setText(textFormat(data.optString("IstFatherName")));
+                odob.setText(textFormat(data.optString("IstDateOfBirth")));
+                // optInt yields 0 when the key is missing or not numeric, so the age shows
+                // "0" rather than a blank, because textFormat only blanks "" and "null".
+                oage.setText(textFormat(String.valueOf(data.optInt("IstMemberAge"))));
+                onec.setText(textFormat(data.optString("IstMemberContactNo")));
+                onee.setText(textFormat(data.optString("IstMemberEmail")));
+                ones.setText(textFormat(data.optString("IstMemberStateName")));
+                oneci.setText(textFormat(data.optString("IstMemberCityName")));
+                onepin.setText(textFormat(data.optString("IstMemberPinCode")));
+                oneadd.setText(textFormat(data.optString("IstMemberAddress")));
+
+                tmc.setText(data.optString("IIndMemberCode"));
+                tmn.setText(textFormat(data.optString("IIndMemberName")));
+                tfn.setText(textFormat(data.optString("IIndFatherName")));
+                tdob.setText(textFormat(data.optString("IIndDateOfBirth")));
+                // Here the age is read as a string, so a missing key gives "" and a JSON
+                // null gives "null", and textFormat blanks both.
+                tage.setText(textFormat(String.valueOf(data.optString("IIndMemberAge"))));
+                twoc.setText(textFormat(data.optString("IIndMemberContactNo")));
+                twoe.setText(textFormat(data.optString("IIndMemberEmail")));
+                twos.setText(textFormat(data.optString("IIndMemberStateName")));
+                twoci.setText(textFormat(data.optString("IIndMemberCityName")));
+                twopin.setText(textFormat(data.optString("IIndMemberPinCode")));
+                twoadd.setText(textFormat(data.optString("IIndMemberAddress")));
+
+                nname.setText(textFormat(data.optString("NomineeName")));
+                ndob.setText(textFormat(data.optString("NomineeDOB")));
+
+                nrel.setText(textFormat(data.optString("NomineeRelationName")));
+                ncon.setText(textFormat(data.optString("NomineeContactNo")));
+                nbenef.setText(textFormat(data.optString("BenficiaryName")));
+                nrwn.setText(textFormat(data.optString("BenficiaryRelationName")));
+
+                // The four images come as Base64 text in the same row as the other fields.
+                String oim = data.optString("IstPhoto");
+                String osg = data.optString("IstSignature");
+                String tim = data.optString("IIndPhoto");
+                String tsg = data.optString("IIndSignature");
+
+
+                // Base64.DEFAULT accepts line breaks inside the encoded text; the decoded
+                // bytes go straight to Glide, which works out the image format itself.
+                byte[] oi1 = Base64.decode(oim, Base64.DEFAULT);
+                byte[] os1 = Base64.decode(osg, Base64.DEFAULT);
+                byte[] ti1 = Base64.decode(tim, Base64.DEFAULT);
+                byte[] ts1 = Base64.decode(tsg, Base64.DEFAULT);
+
+                // Each load replaces whatever the target view was showing before.
+                Glide.with(context).load(oi1).into(oi);
+                Glide.with(context).load(os1).into(os);
+                Glide.with(context).load(ti1).into(ti);
+                Glide.with(context).load(ts1).into(ts);
+
+            }
+            for (int j = 0; j < amounts.length(); j++){
+
+                JSONObject balance = amounts.getJSONObject(j);
+                // optDouble gives NaN when TotalBalance is missing, and String.valueOf
+                // prints the double as is: 1250.5 shows as "1250.5", and 1250 as "1250.0".
+                ca.setText(String.valueOf(balance.optDouble("TotalBalance")));
+            }
+            // Reached only when both arrays were found and every row parsed, so only such a
+            // reply is kept for a recreated screen.
+            loadedResponse = response;
+            progress.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the last fully parsed reply to the instance that replaces this one after a
+     * configuration change; null when nothing has been shown yet, so the new instance fetches.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedResponse;
+    }
+
+    /**
+     * Returns the reply kept by the previous instance across a configuration change, or null on
+     * a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private String retained_response(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof String ? (String) retained : null;
+    }
     // Checking NULL data from server
     public String textFormat(String text){
         // org.json's optString turns a JSON null into the four-letter text "null", so that text is
